The transaction start and end dates in the payment notification arrive as raw strings, and nothing in the payload ever parses them. Any code that needs to compare, sort or measure these dates has to parse them itself, and each caller may do it differently. I want the notification to offer its start and end dates as proper date-time values, alongside the unchanged raw strings. It should also be possible to set those dates from date-time values. The JSON keys and the text that goes over the wire must stay exactly as they are today.

Today the payload holds transaction_startdate and transaction_enddate in two String fields, transactionStartDate and transactionEndDate. Their only accessors hand the strings back as stored. The comment above them says plainly that they are not parsed, unlike the LocalDateTime fields of TransDetail. So the class itself offers no typed view of when a payment started or ended. Every consumer that wants to know whether the end date comes after the start date, or how long a payment took, has to call a parser on its own. Those parsers can easily disagree about the format.

One obvious route would be to change the field types to LocalDateTime and let Moshi decode them. I reject that. It would need a date adapter on whatever Moshi instance reads this payload. It would turn any oddly formatted date from the gateway into a decoding failure for the whole notification. It would also break the existing String getters and setters, which callers probably rely on. The raw strings should stay the stored form and keep passing through the JSON untouched.

Instead I add companion accessors that work on the same fields. getTransactionStartDateTime and getTransactionEndDateTime parse the stored strings. setTransactionStartDateTime and setTransactionEndDateTime take LocalDateTime values and store them as strings. Moshi's reflective adapter reads fields directly and ignores methods, so none of this touches serialization. I deliberately give the setters new names instead of overloading setTransactionStartDate. An overload taking LocalDateTime would make an existing call like setTransactionStartDate(null) ambiguous and stop it compiling.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE_TIME in both directions. It is the standard library's natural local date-time format, and it is what LocalDateTime.parse expects. Parsing and formatting live in two small private static helpers, parseDateTime and formatDateTime. That way the start and end accessors cannot drift apart.

There are a few edge cases. A null or blank string parses to null, because the key is commonly absent and a missing date is not an error. I trim the value before parsing, so stray whitespace from the sender does not matter. A non-blank string that is not ISO-8601 throws DateTimeParseException. I prefer that to silently returning null, because a caller asking for a typed date should learn that the sender's format differs. The caller can still fall back to the raw getter. Passing null to a DateTime setter stores null, which matches what the String setters already allow.

Here are some examples. Take a notification carrying transaction_startdate "2024-03-05T14:30:15". Today getTransactionStartDate returns that string and nothing more. With the new accessor, getTransactionStartDateTime returns a LocalDateTime for 5 March 2024 at 14:30:15, while the raw getter still returns "2024-03-05T14:30:15". Now take transaction_enddate "2024-03-05 14:30:15", with a space instead of the T. The raw getter still returns it unchanged, but getTransactionEndDateTime throws DateTimeParseException. If the key is missing, both the raw getter and the new accessor give null. Going the other way, setTransactionEndDateTime with LocalDateTime.of(2024, 3, 5, 14, 31, 2) stores "2024-03-05T14:31:02" in transactionEndDate, and the JSON carries exactly that text.

Besides the methods, the change needs imports for LocalDateTime and DateTimeFormatter. The comment over the date fields also has to change. It currently says the dates are not parsed here, which stops being accurate. The new comment should say that the strings stay raw on the wire and that typed accessors exist.

Tests should pin down several things. An ISO string parses to the expected value. Null and blank strings give null, and a string with surrounding spaces still parses. A space-separated date throws DateTimeParseException. A value set through a DateTime setter comes back equal through the matching getter. The raw string written by a DateTime setter is what Moshi serializes under transaction_startdate or transaction_enddate. A decode and re-encode of a payload with a non-ISO date must still succeed, since the typed accessors are never touched by Moshi.

@@ -13,6 +13,8 @@
 import com.garvaro.ligare.transaction.card.CardDetails;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class WolletPaymentNotificationRequest extends BaseRequest{
     /**
@@ -57,8 +59,9 @@
     @Json(name = "last_name")
     private String lastName;
     /**
-     * The dates are raw strings that are not parsed here, unlike the LocalDateTime fields of
-     * TransDetail, so whatever format the sender uses passes through unchanged.
+     * The dates are stored as raw strings, unlike the LocalDateTime fields of TransDetail, so
+     * whatever format the sender uses passes through the JSON unchanged. The DateTime accessors
+     * read and write them as ISO-8601 local date-times for callers that need typed values.
      */
     @Json(name = "transaction_startdate")
     private String transactionStartDate;
@@ -223,6 +226,22 @@
         return transactionStartDate;
     }
 
+    /**
+     * Returns transaction_startdate as a LocalDateTime, or null when it is absent or blank. A value
+     * that is not an ISO-8601 local date-time throws DateTimeParseException.
+     */
+    public LocalDateTime getTransactionStartDateTime() {
+        return parseDateTime(transactionStartDate);
+    }
+
+    /**
+     * Returns transaction_enddate as a LocalDateTime, or null when it is absent or blank. A value
+     * that is not an ISO-8601 local date-time throws DateTimeParseException.
+     */
+    public LocalDateTime getTransactionEndDateTime() {
+        return parseDateTime(transactionEndDate);
+    }
+
     public String getTransactionState() {
         return transactionState;
     }
@@ -347,6 +366,25 @@
         this.transactionStartDate = transactionStartDate;
     }
 
+    public void setTransactionStartDateTime(LocalDateTime transactionStartDate) {
+        this.transactionStartDate = formatDateTime(transactionStartDate);
+    }
+
+    public void setTransactionEndDateTime(LocalDateTime transactionEndDate) {
+        this.transactionEndDate = formatDateTime(transactionEndDate);
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    private static String formatDateTime(LocalDateTime value) {
+        return value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
     public void setTransactionState(String transactionState) {
         this.transactionState = transactionState;
     }
